The movies browser is checked by one long test that walks through the year filter, the categories, the sorting, the favourites and the search in a single run. The first check that fails stops everything after it, so a wrong sort order also hides whether favourites still work, and every failure is reported under a name that speaks only of categories. The year filter, the category with its sorting, and the favourites should each succeed or fail under a name of their own, each from a fresh sign-in. Every present check must stay as strict as it is.

The method aPickedCategoryShowsItsMovies signs in once and carries one device through every feature of the browser. It picks the 2010s, checks the decade, goes back to all years, walks the rail, opens Comedy, sorts it, makes Office Goats a favourite and only then looks at Favorites. JUnit ends a method at the first failed assertion, so the later features are tested only when all the earlier ones hold. The name covers one of those features, and a report that quotes it says little about what broke.

Take a browser that sorts by rating the wrong way round, so that The Wrong Wedding stands at index 80 of the screen text and Office Goats at 120. Today the comparison 120 < 80 is false, the method stops there, and "Add to favorites" is never pressed. With three tests, aPickedCategoryShowsItsMovies fails on that same comparison, while aPickedYearKeepsItsDecade and aFavouriteIsKeptInFavorites still run and give their own answers. Conversely, if Favorites also lists The Wrong Wedding, today's report blames the category test. Afterwards only the favourites test fails, and its name says why.

The natural cuts are where one feature's checks end and the next one's steps begin: after the decade check, and before Office Goats is opened. What stands in the way is the setup. The favourites steps need the Comedy list, and that is reached through the rail, so simply copying the opening into each method would repeat the sign-in, the year picks and the key loop. I turn those steps into two helpers instead. openMoviesOf2010s ends with the decade picked, and openCategories builds on it, clears the year and goes down the rail.

It looks wasteful that openCategories picks a decade only to clear it again, and going straight from "Movies" to the left key would be shorter. But the rail is walked with one "left" and eight "down" presses, and where those land depends on where the focus stands beforehand. The present run starts them right after "All years" is picked. A freshly opened browser probably puts the focus somewhere else, so I keep the proven path, with the same presses and the same waits. The cost is that a broken year menu still fails all three tests, because both helpers assert their presses. I accept that, since the failures then point at the press that did not work.

The favourites test does not repeat the sorting. It opens Comedy, waits the same 1500 ms as the category test and presses Office Goats under whatever order the browser starts with. Nothing in making a favourite depends on the order, and leaving the sort out is what frees this test from a sorting fault. The search steps stay at the end of this test. They begin from the Favorites list that has just been checked, and moving them to another starting screen could change what their checks prove.

Splitting the run also means that the tests must not leak into each other. A favourite made in one test must not be there when another signs in, because a favourite is shown with a heart before its title and a check for the plain title would then miss it. Robolectric normally gives each test a fresh application, so locally stored favourites should be gone. If they are kept by the test server, it has to start clean for each test as well, and that still has to be checked.

Every assertion keeps its text and its condition: the count of 2 for the decade, the presence of Action and Comedy in the rail, the rating order, and the heart on Office Goats without The Wrong Wedding. What changes around them is which method they run in, plus a local screen variable declared in each test that reads the screen. The existing method name stays on the category part, which is the part it describes.

@@ -16,16 +16,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieBrowserTest extends ServerTest {
 
-    @Test
-    public void aPickedCategoryShowsItsMovies() {
+    /** Signs in and opens the movies browser with the year filter on the 2010s. */
+    private Device openMoviesOf2010s() {
         Device device = signIn("demo", "demo123");
         assertTrue(device.press("Movies"));
         device.waitMs(1500);
         assertTrue(device.press("Year: All years"));
         assertTrue(device.press("2010s"));
         device.waitMs(1000);
+        return device;
+    }
+
+    @Test
+    public void aPickedYearKeepsItsDecade() {
+        Device device = openMoviesOf2010s();
         String screen = device.screen();
         assertTrue(screen, screen.contains("All movies  ·  2") && screen.contains("[Night Runner") && !screen.contains("Office Goats"));
+    }
+
+    /** Clears the year again and goes from there down the rail to the categories. */
+    private Device openCategories() {
+        Device device = openMoviesOf2010s();
         assertTrue(device.press("Year: 2010s"));
         assertTrue(device.press("All years"));
         device.key("left");
@@ -33,7 +44,13 @@
             device.key("down");
         }
         device.waitMs(500);
-        screen = device.screen();
+        return device;
+    }
+
+    @Test
+    public void aPickedCategoryShowsItsMovies() {
+        Device device = openCategories();
+        String screen = device.screen();
         assertTrue(screen, screen.contains("[Action]") && screen.contains("[Comedy]"));
         assertTrue(device.press("Comedy"));
         device.waitMs(1500);
@@ -45,6 +62,13 @@
         device.waitMs(1000);
         screen = device.screen();
         assertTrue(screen, screen.contains("Sort: Rating") && screen.indexOf("[Office Goats") < screen.indexOf("[The Wrong Wedding"));
+    }
+
+    @Test
+    public void aFavouriteIsKeptInFavorites() {
+        Device device = openCategories();
+        assertTrue(device.press("Comedy"));
+        device.waitMs(1500);
         assertTrue(device.press("Office Goats"));
         device.waitMs(1000);
         assertTrue(device.press("Add to favorites"));
@@ -52,7 +76,7 @@
         device.waitMs(800);
         assertTrue(device.press("♡ Favorites"));
         device.waitMs(1000);
-        screen = device.screen();
+        String screen = device.screen();
         assertTrue(screen, screen.contains("[♥ Office Goats") && !screen.contains("The Wrong Wedding"));
         assertTrue(screen, device.press("🔍 Search"));
         assertTrue(device.type("Ni"));
